RSDKUser picks the effective user plugin id by two opposite rules. The info getters prefer the chosen login plugin over their argument. The call methods, isFunctionSupported and setGameUserInfo prefer their argument. Each rule is hand-written as a ternary in about a dozen methods, in slightly different spellings. The one-param check and its error log are copied three times, the listener key is built and logged twice, and the picker reads the chosen id from the config four times. Please collapse each copy to one definition. Every result, key, log line and the current behaviour for null or empty ids must stay exactly as it is.

This class fronts the user plugins, and most of its methods do one small thing before forwarding to PluginWrapper: they decide which plugin id to pass. There are two rules. The info getters (getSDKVersion, isLogined, getUserID, getUserIDWithPrefix, getLoginUserType, getUserIDPrefix, getPluginVersion, getPluginName) use mCurrentLoginPluginId whenever it is non-empty and fall back to their argument only otherwise. The call side (the params overload of callFunction, both non-listener callStringFunction overloads, isFunctionSupported and setGameUserInfo) does the reverse: the argument wins, and mCurrentLoginPluginId fills in only an empty or null argument.

Each rule is currently an inline ternary, and the copies are written in three or four spacings: "?pluginId:", "? pluginId:" and "? pluginId : ". callFunction and the params overload of callStringFunction use a reassigning if block instead of a ternary. The direction of a rule matters a great deal, because the two rules are mirror images. Reading a dozen near-identical ternaries to check which way each one points is exactly where a slip would hide. If the rule had to change, for example to also treat whitespace-only ids as empty, it would have to change in every copy.

The second duplication is the one-param check. callFunction with params, callStringFunction with params, and callStringFunction with a listener and params each test params == null || params.length != 1, or its positive form, and log the same long error text under the "User" tag. The third is listener registration: both listener overloads of callStringFunction concatenate pluginId + functionName, put the listener in stringFunctionListenerContainer and log the same concatenation under "UserFuntionListener". The fourth is in the picker's onItemClick, which casts _userPluginConf.get(position) to a map and reads "pluginId" four times in a row.

My plan is one private static helper per repeated idea. preferCurrentLoginPluginId(pluginId) returns mCurrentLoginPluginId when it is non-empty and otherwise the argument. preferGivenPluginId(pluginId) returns the argument when it is non-empty and otherwise mCurrentLoginPluginId. hasSingleParam(params) returns true for a non-null array of length one, and otherwise logs the existing error under "User" and returns false. registerFunctionListener(pluginId, functionName, lsn) builds the key once, stores the listener and logs the key. The helpers are static because setGameUserInfo is static and the field they read is static. They are private, so no caller sees a new name.

I considered one helper with a boolean flag for the direction. I decided against it because a call like resolve(pluginId, true) says nothing at the call site, and which way the rule points is the whole point. Two helpers named for which side wins make each call site read as its rule. I also considered moving the two-argument callFunction onto the fallback rule, since it is the odd one out. That would change behaviour: it deliberately passes an empty pluginId through, as its own comment says. The same goes for the listener overloads, whose key must use the raw pluginId so that onCustomFunctionCallBack finds it, for example when the guest plugin calls back with getPluginId() + "getLoginInfo". Those three places keep the raw argument.

Order of side effects needs care. In callFunction with params, the fallback currently runs before validation. The fallback only reassigns a local, so order cannot be observed, but I keep that order so the existing comment stays true. In callStringFunction with params, the error is logged in the else branch and "" is returned. With the helper, a failed check logs the same line and the method returns "" early. On success it returns whatever PluginWrapper.callReturnStringFunctionWithRSDKParam returns, null included, just as strRet would have held it. In the listener-and-params overload, validation still comes before registration, so a rejected call still registers nothing, as its comment promises.

One detail of the error log: in the listener-and-params overload the log line is indented with a tab, and elsewhere with spaces. That difference is only whitespace in the source. The logged string is identical in all three copies, so folding them into hasSingleParam changes no output.

Registration keeps its exact semantics. The key is still pluginId + functionName with no separator, so plugin "a" and function "bind" still store "abind". A null pluginId still produces "nullbind" through string concatenation, as today. put still overwrites any earlier entry, and the debug log still prints the same concatenation. onCustomFunctionCallBack is untouched.

In onItemClick I read the chosen id into one local and use it for RSDKUser.mCurrentLoginPluginId, for RSDKPlatform's setCurrentLoginPluginId, for the "choose plugin : " log and for login(String). The config list is not modified between those four reads, so one read yields the same value four reads did. Today, a config entry without "pluginId" yields null for all four; afterwards it yields null once, and the same null flows to the same places. The comment about login(String) setting the id again stays accurate, because login(String) is unchanged.

Two examples show that behaviour holds. Say the user chose "p1", so mCurrentLoginPluginId is "p1". getSDKVersion("p2") today evaluates TextUtils.isEmpty("p1") as false and asks plugin "p1". preferCurrentLoginPluginId("p2") likewise sees a non-empty current id and returns "p1". isFunctionSupported("p2", "logout") today evaluates TextUtils.isEmpty("p2") as false and asks "p2", and preferGivenPluginId("p2") returns "p2". Now take the state before any login, with mCurrentLoginPluginId null: getUserID("") passes "" both ways, and setGameUserInfo(null, info) passes null both ways.

The edge case where the two rules diverge is login("") or login(null). That stores an empty or null current id, and afterwards both helpers fall back: the getters to their argument, the call side to the empty current id when the argument is also empty. That matches the inline ternaries exactly, because TextUtils.isEmpty treats null and "" the same way the helpers do.

The field's comment describing the two opposite rules stays true, and I add short comments on the helpers that restate which side wins. setGameUserInfo's inline comment ("the argument wins") stays next to its call. callStringFunction's two-argument comment likewise still describes what preferGivenPluginId does. The comment in getSDKVersion about "p1" and "p2" remains correct.

The known callers keep compiling and keep their results. RSDKPlatform calls callStringFunction, callFunction, isFunctionSupported and setGameUserInfo with its own current id, a test resets mCurrentLoginPluginId by reflection under that exact field name, and the tests and plugin stubs drive onCallBack and onCustomFunctionCallBack directly. No public signature, field name or key format changes.

A test should pin down both directions. With the current id set to "p1", a getter given "p2" must reach "p1", and isFunctionSupported given "p2" must reach "p2". With the current id null, an empty argument must pass through on both sides. callStringFunction with two params must return "" and register nothing in the listener-and-params overload. A listener registered as ("a", "bind") must fire on onCustomFunctionCallBack("abind", ...), and a second registration under the same key must replace the first.

@@ -51,6 +51,44 @@
     private static String mCurrentLoginPluginId;
 
     /**
+     * Rule used by the info getters: a non-empty current login id always wins, and the argument
+     * is used only while no plugin has been chosen.
+     */
+    private static String preferCurrentLoginPluginId(String pluginId) {
+        return TextUtils.isEmpty(mCurrentLoginPluginId) ? pluginId : mCurrentLoginPluginId;
+    }
+
+    /**
+     * Rule used by the call methods, isFunctionSupported and setGameUserInfo: the argument wins,
+     * and the current login id fills in only an empty or null one.
+     */
+    private static String preferGivenPluginId(String pluginId) {
+        return TextUtils.isEmpty(pluginId) ? mCurrentLoginPluginId : pluginId;
+    }
+
+    /**
+     * Custom calls with params take exactly one param. A null array or any other length is logged
+     * and reported as invalid.
+     */
+    private static boolean hasSingleParam(RSDKParam[] params) {
+        if (params != null && params.length == 1) {
+            return true;
+        }
+        PTLog.tag("User").e("----------------调用自定义带参数方法时参数不能为null，请检查您的参数----------------");
+        return false;
+    }
+
+    /**
+     * Stores the listener under the raw pluginId + functionName key that onCustomFunctionCallBack
+     * looks up, replacing any listener already stored under that key.
+     */
+    private static void registerFunctionListener(String pluginId, String functionName, RSDKCustomFunctionListener lsn) {
+        String key = pluginId + functionName;
+        stringFunctionListenerContainer.put(key, lsn);
+        PTLog.tag("UserFuntionListener").d(key);
+    }
+
+    /**
      * 获取RSDK User类实例
      * 
      * @return RSDKUser 类实例
@@ -87,7 +125,7 @@
      */
     public String getSDKVersion(String pluginId) {
     	// After "p1" is chosen, getSDKVersion("p2") still asks plugin "p1".
-    	return PluginWrapper.getSDKVersion(PluginWrapper.PLUGIN_TYPE_USER, TextUtils.isEmpty(mCurrentLoginPluginId)?pluginId:mCurrentLoginPluginId);
+    	return PluginWrapper.getSDKVersion(PluginWrapper.PLUGIN_TYPE_USER, preferCurrentLoginPluginId(pluginId));
 	}
 
     /**
@@ -144,11 +182,8 @@
      * and two or more params are both logged and the call is skipped.
      */
     public void callFunction(String pluginId, String functionName, RSDKParam... params) {
-        if (TextUtils.isEmpty(pluginId)) {
-            pluginId = mCurrentLoginPluginId;
-        }
-        if (params == null || params.length != 1) {
-            PTLog.tag("User").e("----------------调用自定义带参数方法时参数不能为null，请检查您的参数----------------");
+        pluginId = preferGivenPluginId(pluginId);
+        if (!hasSingleParam(params)) {
             return;
         }
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, pluginId, functionName, params[0]);
@@ -164,7 +199,7 @@
 
     public String callStringFunction(String pluginId, String functionName) {
         // The caller's id wins, and only an empty or null one is replaced by the current login id.
-        return PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, TextUtils.isEmpty(pluginId)?mCurrentLoginPluginId:pluginId, functionName, null);
+        return PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, preferGivenPluginId(pluginId), functionName, null);
     }
 
     /**
@@ -172,17 +207,10 @@
      * call from an empty answer from the plugin.
      */
     public String callStringFunction(String pluginId, String functionName, RSDKParam... params) {
-        if (TextUtils.isEmpty(pluginId)) {
-            pluginId = mCurrentLoginPluginId;
-        }
-        String strRet = "";
-        if (params != null && params.length == 1) {
-            strRet = PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, pluginId, functionName, params[0]);
-        }
-        else {
-            PTLog.tag("User").e("----------------调用自定义带参数方法时参数不能为null，请检查您的参数----------------");
-        }
-        return strRet;
+        if (!hasSingleParam(params)) {
+            return "";
+        }
+        return PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, preferGivenPluginId(pluginId), functionName, params[0]);
     }
 
     /**
@@ -191,8 +219,7 @@
      * finds the listener.
      */
     public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener lsn) {
-        stringFunctionListenerContainer.put(pluginId + functionName, lsn);
-        PTLog.tag("UserFuntionListener").d(pluginId + functionName);
+        registerFunctionListener(pluginId, functionName, lsn);
 
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, pluginId, functionName, null);
     }
@@ -201,12 +228,10 @@
      * Validation comes first, so a rejected call registers no listener.
      */
     public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener lsn, RSDKParam... params) {
-        if (params == null || params.length != 1) {
-        	PTLog.tag("User").e("----------------调用自定义带参数方法时参数不能为null，请检查您的参数----------------");
+        if (!hasSingleParam(params)) {
             return;
         }
-        stringFunctionListenerContainer.put(pluginId + functionName, lsn);
-        PTLog.tag("UserFuntionListener").d(pluginId + functionName);
+        registerFunctionListener(pluginId, functionName, lsn);
 
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER,pluginId , functionName, params[0]);
     }
@@ -226,7 +251,7 @@
     }
 
     public boolean isFunctionSupported(String pluginId, String functionName) {
-        return PluginWrapper.isFunctionSupported(PluginWrapper.PLUGIN_TYPE_USER, TextUtils.isEmpty(pluginId)?mCurrentLoginPluginId:pluginId, functionName);
+        return PluginWrapper.isFunctionSupported(PluginWrapper.PLUGIN_TYPE_USER, preferGivenPluginId(pluginId), functionName);
     }
 
     /**
@@ -278,14 +303,14 @@
 
                 // The choice is recorded both here and in RSDKPlatform before login, so the
                 // getters called afterwards see the chosen id.
-                RSDKUser.mCurrentLoginPluginId = ((Map<String, String>) _userPluginConf.get(position)).get("pluginId");
-                RSDKPlatform.getInstance().setCurrentLoginPluginId(((Map<String, String>) _userPluginConf.get(position)).get("pluginId"));
-
-                
-                PTLog.tag("TIPS").e("choose plugin : " + ((Map<String, String>) _userPluginConf.get(position)).get("pluginId"));
+                final String chosenPluginId = ((Map<String, String>) _userPluginConf.get(position)).get("pluginId");
+                RSDKUser.mCurrentLoginPluginId = chosenPluginId;
+                RSDKPlatform.getInstance().setCurrentLoginPluginId(chosenPluginId);
+
+                PTLog.tag("TIPS").e("choose plugin : " + chosenPluginId);
 
                 // login(String) sets the current id again and then calls PluginWrapper.login.
-                RSDKUser.getInstance().login(((Map<String, String>) _userPluginConf.get(position)).get("pluginId"));
+                RSDKUser.getInstance().login(chosenPluginId);
             }
         });
 
@@ -312,7 +337,7 @@
      * @return 登录状态，True:已登录, False:未登录
      */
     public boolean isLogined(String pluginId) {
-        return PluginWrapper.isLogined(TextUtils.isEmpty(mCurrentLoginPluginId)?pluginId:mCurrentLoginPluginId);
+        return PluginWrapper.isLogined(preferCurrentLoginPluginId(pluginId));
     }
 
     /**
@@ -321,7 +346,7 @@
      * @return 用户ID
      */
     public String getUserID(String pluginId) {
-    	return PluginWrapper.getUserID(TextUtils.isEmpty(mCurrentLoginPluginId)?pluginId:mCurrentLoginPluginId);
+    	return PluginWrapper.getUserID(preferCurrentLoginPluginId(pluginId));
     }
 
     /**
@@ -330,7 +355,7 @@
      * @return 带前缀的用户ID
      */
     public String getUserIDWithPrefix(String pluginId) {
-    	return PluginWrapper.getUserIDWithPrefix(TextUtils.isEmpty(mCurrentLoginPluginId) ? pluginId:mCurrentLoginPluginId);
+    	return PluginWrapper.getUserIDWithPrefix(preferCurrentLoginPluginId(pluginId));
     }
 
     /**
@@ -338,11 +363,11 @@
      * @return 登录类型
      */
     public String getLoginUserType(String pluginId) {
-    	return PluginWrapper.getLoginUserType(TextUtils.isEmpty(mCurrentLoginPluginId) ? pluginId : mCurrentLoginPluginId);
+    	return PluginWrapper.getLoginUserType(preferCurrentLoginPluginId(pluginId));
     }
 
     public String getUserIDPrefix(String pluginId) {
-    	return PluginWrapper.getUserIDPrefix(TextUtils.isEmpty(mCurrentLoginPluginId) ? pluginId:mCurrentLoginPluginId);
+    	return PluginWrapper.getUserIDPrefix(preferCurrentLoginPluginId(pluginId));
     }
 
     /**
@@ -350,7 +375,7 @@
      * 
      */
     public String getPluginVersion(String pluginId) {
-    	return PluginWrapper.getPluginVersion(PluginWrapper.PLUGIN_TYPE_USER, TextUtils.isEmpty(mCurrentLoginPluginId)?pluginId:mCurrentLoginPluginId);
+    	return PluginWrapper.getPluginVersion(PluginWrapper.PLUGIN_TYPE_USER, preferCurrentLoginPluginId(pluginId));
     }
 
     /**
@@ -364,7 +389,7 @@
      * 获取插件名称
      */
     public String getPluginName(String pluginId) {
-    	return PluginWrapper.getPluginName(PluginWrapper.PLUGIN_TYPE_USER, TextUtils.isEmpty(mCurrentLoginPluginId)?pluginId:mCurrentLoginPluginId);
+    	return PluginWrapper.getPluginName(PluginWrapper.PLUGIN_TYPE_USER, preferCurrentLoginPluginId(pluginId));
     }
 
     /**
@@ -373,7 +398,6 @@
      */
     public static void setGameUserInfo(String pluginId, GameUserInfo info) {
     	// The argument wins, and the current login id fills in only an empty one.
-    	pluginId = TextUtils.isEmpty(pluginId) ? mCurrentLoginPluginId:pluginId;
-    	PluginWrapper.setGameUserInfo(pluginId, info);
+    	PluginWrapper.setGameUserInfo(preferGivenPluginId(pluginId), info);
 	}
 }
